Choosing an avatar from the gallery only works when the picked image resolves to a file path on the device. If the path lookup yields nothing or throws, the exception is printed, the crop never opens and the user is told nothing.

Such images should go through the same crop flow as any other picture. If a picked item really can't be used, the user should see the existing "please select a picture" message. Any temporary data this needs must not pile up on external storage, and the user's own photos must never be removed.

The weak spot is the step that turns a returned Uri into mOriginFile. It asks ImageUtils.getImgLocalPathByUri for a path and hands the answer straight to new File. That assumes every picked image is backed by a file this app can open, which a content provider does not promise. A provider can serve an image purely as a stream, for instance one it keeps in private storage or fetches on demand.

Take a pick whose lookup returns null. Under the present lines new File(path) throws a NullPointerException, the surrounding catch prints the stack trace and returns, and nothing visible happens. The toast just above does not help, because it is only reached when a File was built and turned out not to exist. So a missing file gets a message, while a perfectly good image without a path gets silence.

With the new lines the same pick goes to resolvePickedFile. The lookup finds no usable file, so the content is streamed into the temp folder under a name such as forum_pick_ plus a GUID plus .jpg, and that file becomes mOriginFile. The crop then starts from a file Uri exactly as it would for any other source. A 20000 byte image passes through the 8192 byte buffer as reads of at most 8192 bytes, and only the number of bytes actually read is written each time.

For a pick that resolves to a readable path, say /storage/emulated/0/Pictures/a.jpg, both versions do the same thing: mOriginFile is that file and no copy is made. I want that path to stay first, because it costs nothing and covers the ordinary gallery. The one refinement is that I test canRead instead of exists. A file that exists but can't be opened by this process is no better than a missing one, and its provider may still serve the stream.

The alternative is to pass the content Uri itself through the crop and give up on a file. I reject it because this class keeps its state as a File, exposes it as an absolute path, and accepts that path back in the constructor. Building the display copy and reading the rotation probably depend on a path too. Moving everything to Uris would reach into the crop screen and every host. A copy at the entry point leaves all of that alone.

The temp folder is the natural home for the copy. The camera launcher already obtains it from getNotePath, treats 0 as success and appends a GUID and .jpg, so the crop screen should already cope with sources living there. A non-zero result is a string resource id, which I can toast the same way. The .jpg suffix may be wrong for a PNG, but BitmapFactory looks at the content and not the name.

The copy can go wrong in several ways: the provider returns no stream, it throws, storage fills up halfway, or the bytes are not an image. In all of them the partial file is deleted and the user sees forum_please_select_pic_file. For the last case I decode only the bounds and require a positive width and height, which avoids opening the crop screen on something it can't show. I catch Exception in the copy because a provider may throw a SecurityException as easily as an IOException.

I restrict streaming to content Uris. If a file Uri has no readable file behind it there is nothing more to fetch, so it goes directly to the message. That keeps today's answer for a path whose file has vanished, and it also replaces the silent return after an exception with something the user can act on. A result with no intent or no data still returns quietly, as it does now.

Making a copy creates a new duty: someone has to delete it. The class owns it, so it is discarded when the crop succeeds, when the crop comes back with any result other than -1, and when the camera or gallery launcher is about to replace the source. On success the deletion sits at the end of the crop handling, next to the point where mOriginFile is cleared, so anything that still reads the source has finished. CropImageActivity saves its final bitmap through insertImageToSD, so the reported crop should be a separate file; it is still worth checking that it never hands the input Uri back.

Deleting files near a user's photos calls for care. discardImportedCopy acts only if the file name starts with the forum_pick_ prefix and its parent is exactly the forum/temp folder on external storage. A gallery photo that happens to be called forum_pick_x.jpg in another folder fails the second test, and a camera shot in the temp folder, named by a bare GUID, fails the first. Both are left in place, as they are today.

I derive ownership from the name and folder, not from a boolean field, because of recreation. The host may be destroyed while the crop screen is in front and rebuild this object from the saved absolute path. A flag would be lost there and the copy would leak, whereas the path carries everything needed. The constructor comment only speaks of a pending camera result, so it should now mention an imported pick as well.

A process can still die without any result being delivered. For that, each new import first removes forum_pick_ files in the temp folder whose last modification is more than a day old. I prefer an age limit to deleting every other copy, since a second screen could have a crop in progress. A day is far longer than a crop takes and short enough that leftovers stay few.

The copy runs on the calling thread. A slow provider can therefore hold up the screen, and I accept that knowingly. Moving it to the background would open a gap in which the host could be recreated before mOriginFile is set, leaving no path to save, and it would need its own progress and cancellation behaviour. Ordinary photos are a few megabytes, and keeping the result handling sequential preserves the order in which hosts see things. If remote providers prove common, that is a separate step.

A test should pin down a content Uri with no path but a valid image stream: the crop starts with a file in the temp folder, and that file is gone after either a successful or a cancelled crop. It should also check that a stream of plain text leaves no file behind and starts no crop, that a pick with a readable path creates no copy, and that a user photo with the same prefix outside the temp folder survives. A last case rebuilds the object from the saved path before the crop result arrives and expects the copy to be removed.

@@ -5,7 +5,9 @@
  * OnActivityListener. The host activity must forward its onActivityResult to myOnActivityResult,
  * which matches the request codes declared here. mOriginFile is the state shared across these
  * calls: the camera launcher sets it, the gallery launcher and each finished crop clear it, and it
- * is filled from the returned Uri when it is absent or its file is missing. The second URI points
+ * is filled from the returned Uri when it is absent or its file is missing. A picked image without
+ * a readable local file is first copied into forum/temp; that copy belongs to this class and is
+ * deleted when its crop ends or another source replaces it. The second URI points
  * to a downsampled, rotation-corrected copy of the source photo saved under DCIM/camera, or
  * repeats the crop URI when that copy can't be made.
  */
@@ -14,6 +16,7 @@
 import com.product.android.forum.res.ForumResources;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,8 +32,12 @@
 import com.common.android.utils.StringUtils;
 import com.common.android.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,6 +73,18 @@
     public static final String TAG = "LSM";
     public static final String PATH = "forum";
     public static final String DIR = "temp";
+
+    /**
+     * Name prefix of the copies made from picked images. Together with the temp folder it marks a
+     * file as ours to delete, also after the host was recreated from a saved path.
+     */
+    private static final String IMPORT_PREFIX = "forum_pick_";
+    private static final int IMPORT_BUFFER_SIZE = 8192;
+    /**
+     * Age after which a copy left behind by a killed process is removed.
+     */
+    private static final long IMPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Separator used to build the temp folder path, with '/' used when the property is absent.
      */
@@ -73,8 +92,8 @@
 
     /**
      * A non-empty path restores the source file, so a host that saved getOriginFileAbsolutePath
-     * before being recreated can resume a pending camera result; an empty or null path leaves no
-     * source file.
+     * before being recreated can resume a pending camera result or the crop of an imported pick;
+     * an empty or null path leaves no source file.
      */
     public PortraitModify(Activity context, OnActivityListener listener, String originFileAbsolutePath){
         mContext = context;
@@ -104,34 +123,32 @@
     }
 
     /**
-     * Does nothing unless resultCode is -1 (Activity.RESULT_OK) and both listener and activity are
-     * present, so a cancelled pick leaves mOriginFile as it was.
+     * Handles a result only if resultCode is -1 (Activity.RESULT_OK) and both listener and activity
+     * are present, so a cancelled pick leaves mOriginFile as it was. A cancelled crop only discards
+     * the imported copy it was working on, if there is one.
      */
     public void myOnActivityResult(int requestCode, int resultCode,
                                    Intent paramIntent) {
+        if(-1 != resultCode && CROP_PHOTO_WITH_DATA == requestCode){
+            discardImportedCopy();
+        }
+
         if(-1 == resultCode && mListener != null && mContext != null){
             if(CAMERA_PICKED_WITH_DATA == requestCode || PHOTO_PICKED_WITH_DATA == requestCode){
 
                 // Gallery picks clear mOriginFile, and a camera shot whose file was never written
-                // leaves it missing, so the path is taken from the returned Uri. An exception here
-                // is logged and the result is dropped without starting the crop.
+                // leaves it missing, so the source is taken from the returned Uri. When that gives
+                // no usable image, the user has already been told and the crop isn't started.
                 if(mOriginFile == null || !mOriginFile.exists()){
-                    try{
-                        if(null != paramIntent && paramIntent.getData() != null){
-                            Uri photoUri = paramIntent.getData();
-                            String path = ImageUtils.getImgLocalPathByUri(mContext, photoUri);
-                            mOriginFile = new File(path);
-                            if(mOriginFile == null || !mOriginFile.exists()){
-                                ToastUtils.display(mContext, ForumResources.string.forum_please_select_pic_file);
-                                return;
-                            }
-                        }else{
-                            return;
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
+                    if(null == paramIntent || paramIntent.getData() == null){
                         return;
                     }
+
+                    File pickedFile = resolvePickedFile(paramIntent.getData());
+                    if(pickedFile == null){
+                        return;
+                    }
+                    mOriginFile = pickedFile;
                 }
 
                 // From here the source file exists, and the crop asks for a square output of
@@ -169,6 +186,9 @@
                     }
                 }
 
+                // The source isn't read any more, so a copy made for this crop can go.
+                discardImportedCopy();
+
                 // Cleared so that the next camera or gallery result can't fall back to this source
                 // file.
                 mOriginFile = null;
@@ -263,6 +283,131 @@
             e.printStackTrace();
         }
         return ireturn;
+    }
+
+    /**
+     * Returns the picked image's own file when it can be read, otherwise a copy of its content in
+     * the temp folder. Returns null, after a toast, when neither is possible.
+     */
+    private File resolvePickedFile(Uri photoUri) {
+        try{
+            String path = ImageUtils.getImgLocalPathByUri(mContext, photoUri);
+            if(!TextUtils.isEmpty(path)){
+                File localFile = new File(path);
+                // canRead is also false for a missing file.
+                if(localFile.canRead()){
+                    return localFile;
+                }
+            }
+        }catch (Exception e) {
+            // A provider without a path column may end up here; its stream can still be used.
+            e.printStackTrace();
+        }
+
+        return importPickedImage(photoUri);
+    }
+
+    private File importPickedImage(Uri photoUri) {
+        // Only a content provider can still deliver an image that has no readable file.
+        if(!ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())){
+            ToastUtils.display(mContext, ForumResources.string.forum_please_select_pic_file);
+            return null;
+        }
+
+        StringBuilder sbPath = new StringBuilder();
+        int iReturn = getNotePath(sbPath);
+        if(0 != iReturn){
+            ToastUtils.display(mContext, iReturn);
+            return null;
+        }
+
+        deleteStaleImports(new File(sbPath.toString()));
+
+        sbPath.append(IMPORT_PREFIX).append(StringUtils.getGUID()).append(".jpg");
+        File importFile = new File(sbPath.toString());
+        if(copyUriToFile(photoUri, importFile) && isDecodableImage(importFile)){
+            return importFile;
+        }
+
+        importFile.delete();
+        ToastUtils.display(mContext, ForumResources.string.forum_please_select_pic_file);
+        return null;
+    }
+
+    /**
+     * Returns false when the content can't be opened or copied completely; the caller removes what
+     * was written so far.
+     */
+    private boolean copyUriToFile(Uri photoUri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try{
+            in = mContext.getContentResolver().openInputStream(photoUri);
+            if(in == null){
+                return false;
+            }
+
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }finally{
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if(stream != null){
+            try{
+                stream.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void deleteStaleImports(File noteDir) {
+        File[] files = noteDir.listFiles();
+        if(files == null){
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+        for(File file : files){
+            if(file.getName().startsWith(IMPORT_PREFIX) && file.lastModified() < oldest){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes and forgets mOriginFile if it is a copy made by importPickedImage. Camera shots and
+     * the user's own photos match only one of name and folder at most, and are left alone.
+     */
+    private void discardImportedCopy() {
+        if(mOriginFile == null || !mOriginFile.getName().startsWith(IMPORT_PREFIX)){
+            return;
+        }
+
+        File noteDir = new File(new File(Environment.getExternalStorageDirectory(), PATH), DIR);
+        if(noteDir.equals(mOriginFile.getParentFile())){
+            mOriginFile.delete();
+            mOriginFile = null;
+        }
     }
 
     public static void createNomedia(StringBuilder sbPath) {
@@ -292,6 +437,7 @@
                     int iReturn = getNotePath(sbPath);
                     if (0 == iReturn) {
                         sbPath.append(StringUtils.getGUID()).append(".jpg");
+                        discardImportedCopy();
                         mOriginFile = new File(sbPath.toString());
                         if (null != mOriginFile) {
                             Uri photoUri = Uri.fromFile(mOriginFile);
@@ -313,6 +459,8 @@
 
     public void openPhotoLibraryMenu() {
         if (null != mContext) {
+            discardImportedCopy();
+
             // Cleared before launching so that myOnActivityResult takes the picked image's path
             // from the returned Uri and not from an earlier camera file.
             mOriginFile = null;
